The memory sheet of the diagnostics export makes it hard to see which box is filling up and why. It gives total and free time per box, but not the time used or how full the box is, and there is no figure for the whole system. The mailbox table doesn't say which box a row belongs to or how much of that box it takes, and it silently leaves out message time with no mailbox attached. Please add all of this, with the system-wide row only when several boxes are active. Existing columns should stay where they are.

The memory sheet exists so that someone looking at a troubled system can tell whether storage is the problem and what is eating it. Today each box row carries the box ID, the total time, the voicemail, auto attendant and music usage, and the free time. The free time is worked out as timeTotal - timeUsed, so the used time is already in hand, yet it never reaches the sheet. The reader has to subtract two durations written as words to get it back, which a spreadsheet formula cannot easily do either.

A worked case shows the gap. Take a box with a total of 3,600,000 ms and 600,000 ms used. The present row says one hour in total and 50 minutes free. Take a second box with 7,200,000 ms in total and 5,400,000 ms used: it says two hours in total and 30 minutes free. The second box is in much worse shape, but nothing on the sheet says so directly. With the new columns the first row also shows 10 minutes used and 16.7%, and the second shows 90 minutes, written in hours and minutes, and 75.0%.

The table also ends with the last box, so there is no overall figure. I want a closing row over all active boxes. For the two boxes above it gives 10,800,000 ms in total, 6,000,000 ms used and 4,800,000 ms free, and a fill level of 55.6%. That percentage has to come from the summed times. Averaging the two box percentages would give about 45.8%, which is wrong because the boxes differ in size.

The sums have to be kept in milliseconds as well. The conversion to text drops the remainder when it divides down to seconds, so two boxes with 1,500 ms of music each would show one second apiece. Adding the raw values gives 3,000 ms and a correct three seconds. A reader who adds up the printed cells may therefore find the closing row slightly higher than their own sum, and I think that is the right side to err on.

I only write the closing row when more than one box is active. On a single-box system it would repeat the row above it word for word and invite the question of what the difference is. With no active boxes there is nothing to sum, and the table stays as its header alone, as it does now.

The box rows and the closing row need exactly the same cells in the same order, differing only in the first one. I prefer to put those cells in one helper, addMemoryUsageCells, which takes the five times and writes seven cells. Copying the run of add calls would work, but the two copies could drift apart the next time a column is introduced, and a misaligned closing row is the sort of mistake nobody notices for a long while. The first cell stays with the caller, because a box row starts with an ID and the closing row with a label.

The second table has a different hole. It walks every active box and every voicemail stat in it, but the row it writes holds only the mailbox's own data. Once two boxes are active, their mailboxes run together and the sheet gives no hint where one box ends and the next begins. The loop already has the box at hand, so writing its ID costs nothing, and I can reuse the SystemInfoForm.boxes.id.label text so that the heading matches the one a reader already knows.

Next to the ID I add the mailbox's share of its box. A mailbox holding 540,000 ms of messages on the one-hour box now just shows nine minutes. Afterwards it also shows 15.0%, which makes it easy to spot the mailbox worth cleaning out. I base the share on message time alone and leave the greeting out, because the voicemail usage column is described as message time too, and the two tables should speak about the same quantity.

Then there is the check that stat.getVoicemail() is not null. Stats that fail it get no row, while the voicemail usage in the first table is probably summed over every stat without that test. When such a stat holds messages, the mailbox rows fall short of the usage figure and nothing explains the difference. I collect that time per box and write one extra row for it. With 120,000 ms held that way on the one-hour box, the row says two minutes and 3.3%, where today there is no trace of it.

I considered writing one row per unattached stat instead, but the label and activation type come from the voicemail object, which is exactly what is missing, and I would have to check whether the display name copes without it. One row per box avoids that. The five columns between its name and the time have no meaningful single value, so they carry the usual not-available text and the time still lands under its own heading. If a box has no such time the row is not written, so empty slots add no clutter.

The percentage needs some care of its own. A box may report a total of zero, perhaps because its statistics have not arrived yet, and dividing by it as a double would print NaN or Infinity. I treat a total of zero or less as not available. Otherwise I print one decimal, formatted in the default locale, so the separator may be a comma on some machines. A result is not capped: if a box claims more used than total, a value above 100% is a useful thing to see in a diagnostics file.

New columns go to the right of the existing ones in both tables. Putting the box ID first in the mailbox table would look tidier, but anyone used to reading or copying certain columns would find them moved. For the new headings without a message key I use literal text, since a missing key would show up as the raw key in the sheet. That does leave those headings in English whatever the language, and they can move to message keys later without touching the layout.

The export command is created by the system diagnostics command with its plain constructor, and nothing about that changes. Everything I add is private. The comment that says only linked stats get a row stops being the whole truth, so it has to be reworded along with the description of the sheet itself.

A test should fill the sheet from two active boxes with the figures above and check the used time, 16.7%, 75.0% and the closing 55.6%. It should also cover a single box without a closing row, a box whose total is zero, two mailboxes on different boxes with the right IDs, and an unattached stat both with and without message time. For that last case it should check that the time sits in the same column as in the ordinary mailbox rows.

@@ -376,7 +376,9 @@
 
 	/**
 	 * Stacks three tables on one sheet, separated by two empty rows each: per-box memory totals,
-	 * per-mailbox voicemail status, and the connected box's auto attendant greetings.
+	 * per-mailbox voicemail status, and the connected box's auto attendant greetings. The first
+	 * table closes with a row over all boxes when more than one is active. The second names the
+	 * box of each mailbox and the share of that box's memory its messages take.
 	 */
 	private void addMemoryUsageInfo(ExcelFormBuilder builder) {
 
@@ -390,8 +392,18 @@
 		builder.addHeader(getMessage(prefix + "totalAutoAttendantUsage.label"));
 		builder.addHeader(getMessage(prefix + "totalMusicUsage.label"));
 		builder.addHeader(getMessage(prefix + "unitTimeFree.label"));
+		// These two headers are literal text rather than message keys.
+		builder.addHeader("Used Time");
+		builder.addHeader("Used %");
 		// Fetched once and reused by the mailbox table below, so both tables cover the same boxes.
 		List<Box> activeBoxes = getDb().getActiveBoxes();
+		// Running sums over all active boxes. They are kept in milliseconds, so the closing row
+		// does not add up values that were already cut to whole seconds.
+		long allTotal = 0L;
+		long allVoicemail = 0L;
+		long allAutoAttendant = 0L;
+		long allMusic = 0L;
+		long allUsed = 0L;
 		for(int i = 0; i < activeBoxes.size(); i++){
 			Box box = activeBoxes.get(i);
 			// Sums, per box, the voicemail message time, auto attendant greeting time and music
@@ -411,13 +423,20 @@
 
 			builder.row();
 			builder.add(box.getBoxId());
-			builder.add(getMillisString(box.getMemoryStats().getUnitTimeTotal()));
-			builder.add(getMillisString(vmUsage));
-			builder.add(getMillisString(aaUsage));
-			builder.add(getMillisString(musicUsage));
-			// Free time is total minus used. For example, a total of 3,600,000 and 600,000 used
-			// leaves 3,000,000 ms, which is written as 50 minutes.
-			builder.add(getMillisString(timeTotal - timeUsed));
+			addMemoryUsageCells(builder, timeTotal, vmUsage, aaUsage, musicUsage, timeUsed);
+
+			allTotal += timeTotal;
+			allVoicemail += vmUsage;
+			allAutoAttendant += aaUsage;
+			allMusic += musicUsage;
+			allUsed += timeUsed;
+		}
+
+		// With a single box this row would only repeat the one above it.
+		if(activeBoxes.size() > 1){
+			builder.row();
+			builder.addLabel("All Boxes");
+			addMemoryUsageCells(builder, allTotal, allVoicemail, allAutoAttendant, allMusic, allUsed);
 		}
 
 
@@ -431,10 +450,17 @@
 		builder.addHeader(getMessage(prefix + "messageNumNew.label"));
 		builder.addHeader(getMessage(prefix + "messageNumTotal.label"));
 		builder.addHeader(getMessage(prefix + "messageTimeTotal.label"));
+		// The box columns come last, so the mailbox columns keep their places.
+		builder.addHeader(getMessage("SystemInfoForm.boxes.id.label"));
+		builder.addHeader("% of Box Memory");
 
 		for(Box box : activeBoxes){
+			long boxTimeTotal = box.getMemoryStats().getUnitTimeTotal();
+			// Message time of this box that belongs to no mailbox.
+			long unlinkedTime = 0L;
 			for(VoicemailStats stat : box.getMemoryStats().getVoicemailStats()){
-				// Only stats linked to a voicemail get a row.
+				// Only stats linked to a voicemail get a row of their own; the message time of the
+				// others is gathered into one row per box.
 				if(stat.getVoicemail() != null){
 					builder.row();
 					builder.add(stat.getDisplayName());
@@ -457,7 +483,24 @@
 					builder.add(stat.getMessageNumNew());
 					builder.add(stat.getMessageNumTotal());
 					builder.add(getMillisString(stat.getMessageTimeTotal()));
+					builder.add(box.getBoxId());
+					builder.add(getPercentString(stat.getMessageTimeTotal(), boxTimeTotal));
 				}
+				else{
+					unlinkedTime += stat.getMessageTimeTotal();
+				}
+			}
+
+			if(unlinkedTime > 0){
+				builder.row();
+				builder.addLabel("No Mailbox");
+				// Label, type, greeting time and the two message counts do not apply here. They
+				// are filled in so that the time lands under its own header.
+				for(int i = 0; i < 5; i++)
+					builder.add(getMessage("NOT_AVAILABLE"));
+				builder.add(getMillisString(unlinkedTime));
+				builder.add(box.getBoxId());
+				builder.add(getPercentString(unlinkedTime, boxTimeTotal));
 			}
 		}
 
@@ -477,6 +520,24 @@
 			builder.add(stat.getAutoAttendant().getName());
 			builder.add(getMillisString(stat.getGreetingTime()));
 		}
+	}
+
+	/**
+	 * Writes the cells that follow the first column of the per-box memory table. Box rows and the
+	 * closing row over all boxes both use it, so their columns always line up. All times are in
+	 * milliseconds.
+	 */
+	private void addMemoryUsageCells(ExcelFormBuilder builder, long total, long voicemail,
+			long autoAttendant, long music, long used) {
+		builder.add(getMillisString(total));
+		builder.add(getMillisString(voicemail));
+		builder.add(getMillisString(autoAttendant));
+		builder.add(getMillisString(music));
+		// Free time is total minus used. For example, a total of 3,600,000 and 600,000 used
+		// leaves 3,000,000 ms, which is written as 50 minutes.
+		builder.add(getMillisString(total - used));
+		builder.add(getMillisString(used));
+		builder.add(getPercentString(used, total));
 	}
 
 	/**
@@ -511,6 +572,16 @@
 	}
 
 	/**
+	 * Gives part as a percentage of whole with one decimal, so 600,000 of 3,600,000 is "16.7%". A
+	 * whole of zero or less has no meaningful share and gives the not-available text.
+	 */
+	private String getPercentString(long part, long whole){
+		if(whole <= 0)
+			return getMessage("NOT_AVAILABLE");
+		return String.format("%.1f%%", part * 100.0 / whole);
+	}
+
+	/**
 	 * String.valueOf gives the model's toString value, or "null" when no model is set, and that is
 	 * used as the message key.
 	 */
